The exam tests cover the main path but leave real behaviour unpinned. Nothing checks that a mark survives when the exam screen is recreated. Nothing checks the exam timer running out before any answer, or reviewing an exam the timer handed in. The per-question timer is only checked for the first timed question, not the second one or the untimed questions after it. The pass title is only checked for a failed attempt, and the scores at both ends (none right, all right) are never shown or stored.

Extend the suite so these behaviours are covered. No existing check may be loosened.

The suite drives the real exam screens over a seeded database. The extras these tests build are `exam_parcelable`, `result_objects`, `result_value` and `result_size`. Five of the existing tests build an exam screen directly. Four of them, including the two timer tests, build the intent by hand and call `ExamTestSupport.idle()` straight after. `timerRunningOutHandsIn` and `timedCategoryGetsItsOwnTimer` both also call `.setup().visible().get()`, which the countdowns probably need. `timedCategoryGetsItsOwnTimer` inlines the JSON for its mixed exam, and that exam has three categories of two questions where only the middle one is timed at 30 000 ms. New timer cases need the same construction, so I pull it into two small helpers. `start(Exam)` builds the visible screen and idles. `mixedExam()` returns the mixed exam. The two timer tests move onto these helpers and keep every assertion they have now.

I considered routing all exam construction through one helper returning an `ActivityController`. The recreation tests need the controller and no `visible()` call, though. Adding `visible()` to those paths could change what they exercise. So `start` serves only the visible, timed cases. `reopenedMarkedQuestionStaysMarkedWhenAnswered` and `recreatedExamKeepsItsQuestionsAndAnswers` keep their own construction untouched.

The first gap is marks across recreation. `recreatedExamKeepsItsQuestionsAndAnswers` proves that the drawn questions and `currentIndex` survive `controller.recreate()`, but it marks nothing. `reopenedMarkedQuestionStaysMarkedWhenAnswered` shows a mark on question 0 gives `markedIndices` of [0] and `isMarked()` true on that question, but only within one activity instance.

The new case marks question 0 through `setMarked(exam.markButton)`, answers twice, and recreates. It then asserts that `markedIndices` is still [0] and that the first answered question is still marked. After one more answer on the rebuilt screen, `currentIndex` is 3 and the mark list is still [0]. If the list is not saved with the instance state, the recreated screen probably shows an empty list, and the summary's marked button would then have nothing to go back to.

The exam timer is tested only with one answer given. Its comment says the hand-in carries "the answered question and the one on screen", so that case yields 2 `result_objects`. With nothing answered, the same rule gives exactly 1 object: the question on screen. That edge is where an off-by-one in assembling the handed-in list would show.

A second timer case answers twice and then lets 11 minutes pass, which gives 3 handed-in objects. It builds the result screen from that intent, follows `gotoAnswered(null)`, and builds the review activity. The review pager should have 3 pages, not a count taken from the exam's size of six. The existing full-flow test only shows a review of all six questions, where the two counts cannot be told apart.

For the per-question timer, the present test stops after the first timeout. There, `answeredQuestions.get(2)` is [-1] and `currentIndex` is 3. It does not show that the next timed question gets a fresh 30 s limit rather than the remainder of an old one.

It also does not show that the timer stops once the untimed third category begins. If an untimed question inherited the previous limit, a student would lose questions 4 and 5 silently.

The new case answers twice and idles 31 s, landing on index 3. There, `calculateTimeLimit()` must still be 30000. After another 31 s, both index 2 and index 3 are recorded as [-1] and `currentIndex` is 4. After a further 31 s it is still 4 and nothing has been started. The whole run is 93 s of looper time, well inside the ten-minute exam limit, so the exam timer cannot interfere. A last answer moves the index to 5.

To assert that nothing was started I want `assertNull` on `getNextStartedActivity()`. The file imports the other assertions statically but not that one, so the import is added.

The pass mark test checks the failed title, `exam_result_title[1]`, but for the passed attempt it only checks `passed.passed`. I add the matching check there that a passed attempt shows `exam_result_title[0]`. The existing comment is extended to say which title a passed attempt gets.

Scores at the extremes get their own case. For `result(0)`, every question is answered with `right + 1`. The arc should read `percentage_format` with 0, and the failed title should be shown. `LatestResult`, `BestResult` and `Done` should all be 0.

For `result(6)`, every question is answered right. The arc reads 100, since 600 / 6 is exactly 100, and the passed title is shown. `LatestResult` and `BestResult` are both 6 and `Done` is 1.

Zero is the classic place for a division or a "no best result yet" sentinel to go wrong. Six is where a rounding or quota comparison could trip. The rule gives each test a fresh database, so the fail-then-pass order here does not depend on the other tests. In that order, `Done` goes from 0 to 1 without relying on what a later failure does to it, which these lines do not settle.

Some behaviour I deliberately leave unasserted here. I do not assert the order of chart entries after two results, how the unsynced queue behaves after two signed-out attempts, or what `calculateTimeLimit()` returns for an untimed question. None of that follows from the visible assertions, and pinning guesses would make the suite brittle rather than sharper.

Every existing assertion stays. The refactored timer tests still open the same exam on a visible screen, idle, and check the same values. Only the construction moved into the helpers, and the mixed exam's comment is folded into one sentence that still states which questions are timed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,21 @@
         int value = cursor.getInt(0);
         cursor.close();
         return value;
+    }
+
+    /** Opens the given exam on a visible screen, as the countdowns need, and lets it settle. */
+    private static ExamViewActivity start(Exam exam) {
+        ExamViewActivity activity = Robolectric.buildActivity(ExamViewActivity.class,
+                new Intent().putExtra("exam_parcelable", (android.os.Parcelable) exam)).setup().visible().get();
+        ExamTestSupport.idle();
+        return activity;
+    }
+
+    /** Six questions in three categories of two; only the middle category is timed, at 30 s per question. */
+    private static Exam mixedExam() {
+        return new com.google.gson.Gson().fromJson("{\"ID\":1,\"Title\":\"Mix\",\"Language\":\"se\","
+                + "\"NumberOfQuestions\":6,\"DoneQuota\":4,\"TimeDurationMinutes\":10,\"QuestionAmounts\":["
+                + "{\"Amount\":2,\"Duration\":0},{\"Amount\":2,\"Duration\":30000},{\"Amount\":2,\"Duration\":0}]}", Exam.class);
     }
 
     @Test
@@ -208,6 +224,27 @@
     }
 
     @Test
+    public void recreatedExamKeepsItsMarks() {
+        ActivityController<ExamViewActivity> controller = Robolectric.buildActivity(ExamViewActivity.class,
+                new Intent().putExtra("exam_parcelable", (android.os.Parcelable) seededExam())).setup();
+        ExamTestSupport.idle();
+        // Question 0 is marked before it is answered, then one more question is answered.
+        controller.get().setMarked(controller.get().markButton);
+        answer(controller.get(), true);
+        answer(controller.get(), false);
+        ExamViewActivity exam = controller.recreate().get();
+        ExamTestSupport.idle();
+        // The rebuilt screen still knows which question was marked, both in its list and on the
+        // question itself.
+        assertEquals(Collections.singletonList(0), exam.markedIndices);
+        assertTrue(exam.answeredQuestions.get(0).isMarked());
+        // Answering on after the rebuild neither drops nor adds a mark.
+        answer(exam, true);
+        assertEquals(3, exam.currentIndex);
+        assertEquals(Collections.singletonList(0), exam.markedIndices);
+    }
+
+    @Test
     public void demoRowIsFinishedOnlyAtFullProgress() {
         ExamChart chart = new ExamChart();
         // With these four results stored, the row shows 80, which is below full, so the done icon
@@ -230,9 +267,7 @@
 
     @Test
     public void timerRunningOutHandsIn() {
-        Intent open = new Intent().putExtra("exam_parcelable", (android.os.Parcelable) seededExam());
-        ExamViewActivity exam = Robolectric.buildActivity(ExamViewActivity.class, open).setup().visible().get();
-        ExamTestSupport.idle();
+        ExamViewActivity exam = start(seededExam());
         assertNotNull(exam.countDownTimer);
         answer(exam, true);
 
@@ -247,16 +282,41 @@
     }
 
     @Test
+    public void timerRunningOutWithNothingAnsweredHandsInTheQuestionOnScreen() {
+        ExamViewActivity exam = start(seededExam());
+        assertNotNull(exam.countDownTimer);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        Intent handedIn = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ExamResultActivity.class.getName(), handedIn.getComponent().getClassName());
+        // No answers were given, so only the question on screen when time ran out is handed in.
+        assertEquals(1, handedIn.<Question>getParcelableArrayListExtra("result_objects").size());
+    }
+
+    @Test
+    public void examHandedInByTheTimerIsReviewedQuestionByQuestion() {
+        ExamViewActivity exam = start(seededExam());
+        answer(exam, true);
+        answer(exam, false);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        Intent handedIn = shadowOf(exam).getNextStartedActivity();
+        // The two answered questions and the one on screen when time ran out.
+        assertEquals(3, handedIn.<Question>getParcelableArrayListExtra("result_objects").size());
+        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, handedIn).setup().get();
+
+        result.gotoAnswered(null);
+        Intent review = shadowOf(result).getNextStartedActivity();
+        ExamAnsweredResultActivity answered = Robolectric.buildActivity(ExamAnsweredResultActivity.class, review).setup().get();
+        // The review pager pages through the handed-in questions only, not all six of the exam.
+        assertEquals(3, ((ViewPager) answered.findViewById(R.id.exam_answered_view)).getAdapter().getCount());
+    }
+
+    @Test
     public void timedCategoryGetsItsOwnTimer() {
-        // Only the middle category is timed: 30 s per question.
-        Exam mixed = new com.google.gson.Gson().fromJson("{\"ID\":1,\"Title\":\"Mix\",\"Language\":\"se\","
-                + "\"NumberOfQuestions\":6,\"DoneQuota\":4,\"TimeDurationMinutes\":10,\"QuestionAmounts\":["
-                + "{\"Amount\":2,\"Duration\":0},{\"Amount\":2,\"Duration\":30000},{\"Amount\":2,\"Duration\":0}]}", Exam.class);
-        // Questions 0–1 and 4–5 are untimed, and 2–3 get 30 000 ms each; the whole exam still has
-        // a ten-minute limit.
-        ExamViewActivity exam = Robolectric.buildActivity(ExamViewActivity.class,
-                new Intent().putExtra("exam_parcelable", (android.os.Parcelable) mixed)).setup().visible().get();
-        ExamTestSupport.idle();
+        // Only the middle category is timed: questions 0–1 and 4–5 are untimed, and 2–3 get
+        // 30 000 ms each; the whole exam still has a ten-minute limit.
+        ExamViewActivity exam = start(mixedExam());
         answer(exam, true);
         answer(exam, true);
         // After two answers the current question is index 2, the first of the timed middle
@@ -271,10 +331,36 @@
     }
 
     @Test
+    public void secondTimedQuestionRunsOutAndUntimedOnesWait() {
+        ExamViewActivity exam = start(mixedExam());
+        answer(exam, true);
+        answer(exam, true);
+
+        // The first timed question runs out; the second one gets a full 30 000 ms of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(3, exam.currentIndex);
+        assertEquals(30000L, exam.calculateTimeLimit());
+
+        // The second timed question runs out too, and is also recorded unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(Collections.singletonList(-1), exam.answeredQuestions.get(2).getAnswered());
+        assertEquals(Collections.singletonList(-1), exam.answeredQuestions.get(3).getAnswered());
+        assertEquals(4, exam.currentIndex);
+
+        // Question 4 is untimed again: well past 30 s it stays on screen and nothing is handed in,
+        // as 93 s in all is far inside the ten-minute exam limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(4, exam.currentIndex);
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        answer(exam, true);
+        assertEquals(5, exam.currentIndex);
+    }
+
+    @Test
     public void passMarkIsTheExamsQuotaAndSignedInResultsAreUploaded() {
 
         // Three right answers fall below the pass mark and four reach it, as the passed checks
-        // show. A failed attempt gets the second title of exam_result_title.
+        // show. A failed attempt gets the second title of exam_result_title, a passed one the first.
         ExamResultActivity failed = result(3);
         assertFalse(failed.passed);
         assertEquals(failed.getResources().getStringArray(R.array.exam_result_title)[1],
@@ -295,6 +381,8 @@
         // Signed in, a result is uploaded at once and not queued.
         ExamResultActivity passed = result(4);
         assertTrue(passed.passed);
+        assertEquals(passed.getResources().getStringArray(R.array.exam_result_title)[0],
+                ((TextView) passed.findViewById(R.id.result_title)).getText().toString());
         assertEquals(4, examColumn("BestResult"));
         // Signed in, the new result reaches the server with no broadcast; the wait ends once the
         // stored LatestResult is 4.
@@ -307,4 +395,28 @@
         assertEquals(4, examColumn("BestResult"));
         assertEquals(2, examColumn("LatestResult"));
     }
+
+    @Test
+    public void emptyAndPerfectScoresAreShownAndStored() {
+        // Six wrong answers: 0 %, the failed title, and a count of 0 stored with Done left at 0.
+        ExamResultActivity empty = result(0);
+        assertFalse(empty.passed);
+        assertEquals(empty.getString(R.string.percentage_format, 0), ((TextView) empty.findViewById(R.id.seekArcProgress)).getText().toString());
+        assertEquals(empty.getResources().getStringArray(R.array.exam_result_title)[1],
+                ((TextView) empty.findViewById(R.id.result_title)).getText().toString());
+        assertEquals(0, examColumn("LatestResult"));
+        assertEquals(0, examColumn("BestResult"));
+        assertEquals(0, examColumn("Done"));
+
+        // Six right answers: 100 % (600 / 6), the passed title, and 6 as both the latest and the
+        // best count.
+        ExamResultActivity perfect = result(6);
+        assertTrue(perfect.passed);
+        assertEquals(perfect.getString(R.string.percentage_format, 100), ((TextView) perfect.findViewById(R.id.seekArcProgress)).getText().toString());
+        assertEquals(perfect.getResources().getStringArray(R.array.exam_result_title)[0],
+                ((TextView) perfect.findViewById(R.id.result_title)).getText().toString());
+        assertEquals(6, examColumn("LatestResult"));
+        assertEquals(6, examColumn("BestResult"));
+        assertEquals(1, examColumn("Done"));
+    }
 }
